On the VPN options screen, switching on DTLS DPD, CSTP DPD or the group option marks the matching field as focused, but switching the option off again leaves that mark in place. The field then still counts as focused although its option is off, and switching the option on again changes nothing in that state. Switching an option off should also clear the focus mark on its field.

The three focus callbacks, kinds 3, 4 and 6, each receive a BooleanSetting and its new value, and each acts only when that value is true. A false value falls through to the return of Unit.INSTANCE with nothing written. The comment in the first of them says so outright: false leaves the focus state untouched, so the callback never clears it. The view model installs these as the onChange handlers of dtlsDpdOption, cstpDpdOption and groupOption, so they are told about both directions of the switch but respond to only one.

Take kind 3 called with true, then false, then true. Under the present lines dtlsDpdValue is marked focused by the first call, is left alone by the second and is marked focused again by the third, so unless something else resets it the third call writes the value that is already there. Whatever observes that state probably reacts only to a change, in which case the field would not ask for focus the second time. With the new lines the same sequence writes true, false, true, so each switch-on is a real transition. For kind 6, a single call with false writes nothing to groupField.hasFocus today and writes false afterwards.

The simplest approach is to pass the new value straight through. setFocused already takes a boolean, and hasFocus already accepts a Boolean through setValue, so the condition can go and the value itself becomes the argument. I considered keeping the if and adding an else branch with a literal false, but that spells out the same mapping twice in three places. Clearing the mark just before setting it to true would be worse: it would leave a stale mark for as long as the option is off, and two writes in a row may well be seen as no change at all.

The true path keeps its result, and the casts stay, so a wrong argument type or a null value still fails as it does now. What differs is that the false path now reaches dtlsDpdValue, cstpDpdValue and groupField. If a handler can fire with false while the view model is still being built, those fields must already be assigned; that still has to be checked in the view model. I also expect setFocused(false) to do no more than reset the flag, which is worth confirming there as well. The class comment speaks only of marking a field focused, so it needs to mention clearing too, and the comment about false being ignored has to be replaced because it becomes untrue.

A test should invoke each of the three kinds with true and expect the matching field to be focused, then with false and expect the mark to be gone, then with true once more and expect it back. It should also check that a false value for one kind leaves the other two fields as they were, since a mixed-up target is the easiest mistake to make across three such similar cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several two-argument callbacks for the VPN options screen, chosen by kind, all
  * acting on the one captured view model. There are field and event callbacks that refresh the
- * authentication fields, focus callbacks that mark a field focused, and two composable bodies that
- * render the options or authentication section.
+ * authentication fields, focus callbacks that mark a field focused when its setting is switched on
+ * and clear that mark when it is switched off, and two composable bodies that render the options or
+ * authentication section.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,18 +43,16 @@
             }
             case 3: {
                 BooleanSetting setting = (BooleanSetting) first;
-                // Only a true value sets focus; false leaves the focus state untouched, so this
-                // callback never clears it.
-                if ((Boolean) second) {
-                    vpnOptionsViewModel.dtlsDpdValue.setFocused(true);
-                }
+                // The focus mark follows the setting: true sets it and false clears it, so that
+                // switching the setting on again is a fresh change of the focus state.
+                boolean enabled = (Boolean) second;
+                vpnOptionsViewModel.dtlsDpdValue.setFocused(enabled);
                 return Unit.INSTANCE;
             }
             case 4: {
                 BooleanSetting setting = (BooleanSetting) first;
-                if ((Boolean) second) {
-                    vpnOptionsViewModel.cstpDpdValue.setFocused(true);
-                }
+                boolean enabled = (Boolean) second;
+                vpnOptionsViewModel.cstpDpdValue.setFocused(enabled);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -64,9 +63,8 @@
             }
             case 6: {
                 BooleanSetting setting = (BooleanSetting) first;
-                if ((Boolean) second) {
-                    vpnOptionsViewModel.groupField.hasFocus.setValue(Boolean.TRUE);
-                }
+                boolean enabled = (Boolean) second;
+                vpnOptionsViewModel.groupField.hasFocus.setValue(Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 7: {
